After a query has run, the results line, the Data tab and the Graph tab look the same even when the SQL in the editor has since changed, so old rows are easily mistaken for the answer to the current query. Show visibly that results are outdated whenever the editor no longer holds the SQL that produced them, and clear that sign when the text matches again. A failed run, a language switch or a reload of the view should also leave earlier results marked until the next successful run. Run must be available whenever results are marked outdated.

The viewer already notices that the query has changed, but nothing comes of it beyond the Run button. The three document listener methods and propertyChange each set queryChanged to true and enable Run. The field's own comment says the flag is only ever written, so the knowledge that the editor has moved on is recorded and then never used for anything the user can see.

That matters because results outlive the query that made them. A successful run puts a text on resultsLabel and hands a data source to graphPanel. When the user then types in the editor, or changes a condition, neither of those is touched. A seconds and row count from the earlier SQL stays there in full strength next to different SQL, and the only hint is that a button has become clickable.

The flag as it stands is also too coarse to drive a display. It goes to true on every document event, including changedUpdate, which reports attribute changes rather than text, and none of the places that change it ever puts it back to false. If I simply greyed the results whenever it is true, they would turn grey at the first keystroke and stay so for good, even after a fresh run. So the flag first has to mean something precise: the editor's text differs from the SQL behind the rows on screen.

To get that meaning I keep the SQL of the last successful run in executedQuery and compare it with queryEditor.getQuery(). The run takes its text from the same getter, so whatever that method does to the text applies equally to both sides of the comparison. A plain string comparison is deliberately strict. A changed space counts as a change even though the database would not care, and I prefer that to guessing at SQL equivalence.

Take an example. The editor holds select a from v, and it runs successfully. The user appends a space. Today queryChanged stays true, Run is enabled, and the label looks exactly as before. With the new code executedQuery is still select a from v, the editor's text has one more character, queryChanged is true and hasResults is true, so the label is disabled and the two result tabs turn grey. When the space is deleted the strings are equal again, queryChanged goes to false, and the label and tabs return to normal. Run stays enabled in that last step, as it does now, because running the same SQL again for fresher rows is legitimate.

The second field, hasResults, separates having nothing to show from having something old. Before the first successful run executedQuery is null and queryChanged is true, just as it is at construction. Greying the tabs at that point would claim that outdated rows exist when there are none. With hasResults false, outdated comes out false and the viewer opens looking as it does today.

For the sign itself I considered adding words to the results line. Its texts come from HCSArb, so a new sentence would need a new resource key, and a hard-coded English string would not fit a viewer that lets people choose a language. Disabling the JLabel lets the look and feel draw it in its own muted style and needs no saved colour to restore. For the tabs I use setForegroundAt with Color.GRAY, and with null to go back, because a null tab colour makes JTabbedPane fall back to its own foreground. The tab is found by component through indexOfComponent, with a check for a negative index, so the tab order is not built into the helper and a component that is not a tab of queryTab is skipped.

A failed run needs its own treatment. The result table has by then been given the new query, and whether it still holds the earlier rows probably depends on how far the refresh got. Suppose SQL A succeeds, SQL B fails, and the user types A back in. If executedQuery still held A, the display would call the rows current when they may be gone or half replaced. So the catch block forgets the executed SQL through markResultsOutdated, and whatever is left stays marked until a run succeeds. I queue this before the error dialog is shown, so that the marking does not have to wait for the user to dismiss it. If no run has ever succeeded, the method changes nothing on screen.

Switching the session language is the case a text comparison cannot catch. The regenerated SQL may well be identical while captions come back in another language. I therefore mark the results right after setLanguage returns, before the condition panel is refreshed. That placement covers the situation where a later step throws and the exception is ignored: the session language has changed by then, so the rows on screen really are old. Calling it there is also safe when the selector fires early, because without results markResultsOutdated only sets a field to null and touches neither the editor nor the button.

I could remember the language of each run and clear the sign when the user switches back. That would take another pair of values to keep in step with the connection, for a rare sequence that one press of Run resolves. Staying marked until the next run is the cautious answer, and it errs towards saying old when the rows might be fine, never the other way round.

Reload has the same shape. The editor class calls it with an analytic view, and the new view can produce the same SQL text as the old one, for instance when the same view is loaded again after its definition has changed. The rows were fetched before that, so I mark them after the new SQL has been placed in the editor. The order does not matter, since setQuery probably triggers the document listener, but with executedQuery null that call too finds the results outdated. On a panel that has not run anything, this too has no visible effect.

The success path needs one correction to stay consistent. It disables Run unconditionally, in a runnable queued to the event thread. The dialog calls runQueryNonThreaded directly, and if that ever happens away from the event thread, the user can alter the editor while the query is in progress. The results would then arrive already outdated with Run switched off. I recompute the state there and pass queryChanged to setEnabled, so Run is disabled exactly when the editor still holds the SQL that ran. In the ordinary case that is the same false as today.

The listener methods and propertyChange now share queryInputChanged, which recomputes the state and then enables Run. Enabling stays unconditional, so existing expectations about the button hold for every kind of change. One useful consequence is that a condition change which regenerates the very same SQL no longer counts as a difference. Public methods keep their signatures, so the callers in the condition panel, dialog and editor compile and behave as before.

A test should pin the transitions rather than the exact shade. After a successful run the label is enabled and the tab colours are the default ones; after one inserted character the label is disabled and both tabs are grey; after removing that character they are back to normal. A run that fails following a successful one must leave the marking in place even when the earlier SQL is typed in again, and so must a language switch that yields identical SQL. A panel that has never completed a run must show no marking whatever happens in the editor. In every marked state the Run button must be enabled.

@@ -86,10 +86,19 @@
   private AVGraphDataViewerPanel graphPanel;
   private JScrollPane avDataTableScrollPane;
   /**
-   * Set true at construction and on every panel or editor change; the code shown only ever writes
-   * it.
+   * True while the editor's SQL differs from executedQuery, which includes the time before the
+   * first successful run.
    */
   private boolean queryChanged;
+  /**
+   * SQL that produced the rows now displayed. Null before the first successful run, and again once
+   * those rows can no longer be trusted to match any editor text.
+   */
+  private String executedQuery;
+  /**
+   * Set once a run has succeeded; until then there are no results that could be outdated.
+   */
+  private boolean hasResults;
   private List<String> languages;
   /**
    * Session language read from the connection at construction and put back by cleanUp; it stays
@@ -163,6 +172,9 @@
 				try {
 					oraCon = db.getConnection();
 					LanguageDBSettings.setLanguage(language, oraCon);
+					// the displayed rows were fetched in the previous language,
+					// even if the regenerated SQL turns out to be the same
+					markResultsOutdated();
 					avCondPanel.refreshDataPanel();
 		            String sql =  avCondPanel.getQuery();
 		            queryEditor.setQuery(sql);
@@ -204,17 +216,15 @@
     // re-enable Run, so hand-edited SQL can be run even when no panel fired an event.
     queryEditor.getQueryEditor().getDocument().addDocumentListener(new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
-          queryChanged = true;
-          avCondPanel.getRunButton().setEnabled(true);
+          queryInputChanged();
         }
-      public void removeUpdate(DocumentEvent e) {
-          queryChanged = true;
-          avCondPanel.getRunButton().setEnabled(true);
+
+        public void removeUpdate(DocumentEvent e) {
+          queryInputChanged();
         }
 
-  public void changedUpdate(DocumentEvent e) {
-          queryChanged = true;
-          avCondPanel.getRunButton().setEnabled(true);
+        public void changedUpdate(DocumentEvent e) {
+          queryInputChanged();
         }
     });
   }
@@ -232,11 +242,50 @@
       if (avCondPanel != null) {
         String sql =  avCondPanel.getQuery();
           queryEditor.setQuery(sql);
-        queryChanged = true;
-        avCondPanel.getRunButton().setEnabled(true);
+        queryInputChanged();
       }
     } catch (Throwable e) {
       LOG.log(Level.SEVERE, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Called after every panel or editor change: updates the outdated marking and allows a new run.
+   */
+  private void queryInputChanged() {
+    refreshResultsState();
+    avCondPanel.getRunButton().setEnabled(true);
+  }
+
+  /**
+   * Marks the displayed results as outdated whatever the editor holds, until the next successful
+   * run. Has no visible effect while there are no results.
+   */
+  private void markResultsOutdated() {
+    executedQuery = null;
+    if (hasResults) {
+      queryInputChanged();
+    }
+  }
+
+  /**
+   * Compares the editor's SQL with the SQL behind the displayed rows, and dims the results label
+   * and the headers of the result tabs while the two differ.
+   */
+  private void refreshResultsState() {
+    queryChanged = executedQuery == null || !executedQuery.equals(queryEditor.getQuery());
+    boolean outdated = hasResults && queryChanged;
+    resultsLabel.setEnabled(!outdated);
+    // A null color makes the tab fall back to the foreground of the tabbed pane.
+    Color tabColor = outdated ? Color.GRAY : null;
+    setResultTabForeground(queryTab.indexOfComponent(avDataTableScrollPane), tabColor);
+    setResultTabForeground(queryTab.indexOfComponent(graphPanel), tabColor);
+  }
+
+  private void setResultTabForeground(int index, Color color) {
+    // The index is negative when the component is not a tab of queryTab.
+    if (index >= 0) {
+      queryTab.setForegroundAt(index, color);
     }
   }
   
@@ -297,16 +346,27 @@
                                  avDataRaptorTable.getModel());
       
       // Label, graph and Run-button updates are queued to the event thread. Run is disabled only
-      // on this success path, so it stays enabled after an error.
+      // on this success path, and only if the editor still holds the SQL that was run.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           resultsLabel.setText(resText);
           graphPanel.setDataSource(dataSource);
-          avCondPanel.getRunButton().setEnabled(false);
+          executedQuery = query;
+          hasResults = true;
+          refreshResultsState();
+          avCondPanel.getRunButton().setEnabled(queryChanged);
         }
       });    
     } catch (Exception e) {
       ErrorDisplay errorDisplay = new HCSErrorDisplay();
+
+      // The failed run may have disturbed the earlier rows, so they no longer count as the result
+      // of any query. Queued before the error dialog opens.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          markResultsOutdated();
+        }
+      });
 
       // When the failure wraps an SQLException, that database error is shown; otherwise the caught
       // exception is. Both branches pass the same string as the first two text arguments.
@@ -603,6 +663,8 @@
           avCondPanel.invalidate();
           avCondPanel.repaint();
           queryEditor.setQuery(sql2);
+          // rows fetched before the reload are old even if the SQL is the same
+          markResultsOutdated();
           }
       });
     } catch (Exception e) {
